The type labels and the weekday names are exposed only as separate numbered constants. Code that starts from a type number or a weekday therefore has to write its own switch to pick the right string id, and each place can get the mapping slightly wrong. Offer a lookup from a type number (one to seven) and from a calendar day of the week to the matching string id. Out-of-range values should fail loudly instead of quietly giving a wrong label.

Today this class only copies R.string fields into public constants. For the seven type labels that means TYPE_LABEL_1 through TYPE_LABEL_7. For the weekdays it means jy_r_sunday through jy_r_saturday, and those sit in alphabetical order mixed with jy_r_image, jy_r_miss_me and jy_r_vip_service. Nothing in the class ties a number to a constant. Elsewhere in the program the type label is chosen through a chain of branches, each assigning the string for one of TYPE_LABEL_1..7 to a local, and the date code returns only jy_r_friday of the weekday names. The class is the single place that knows which ids belong together, yet it gives callers no way to get from "type 3" or "the fifth day of the week" to an id.

I want to add two small lookups here, next to the constants they index. typeLabel(int number) takes the number one to seven. It reads from a private array built in order from TYPE_LABEL_1..TYPE_LABEL_7. weekday(int dayOfWeek) follows the java.util.Calendar DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday. That numbering is what date code naturally has in hand from a Calendar, so callers need no shifting. The weekday array lists the jy_r_ names in that calendar order, not in the alphabetical order of the constants. I document the numbering in the javadoc rather than importing Calendar, because the lookup only needs the integers. I also don't turn the constants into an enum or reorder them: other code reads the public int fields directly, and they must stay exactly as they are.

The arrays are declared after the constants they read, so static initialisation fills them with the real ids and never with zeros. For out-of-range input I throw IllegalArgumentException with the offending value, and I don't return 0. A 0 id would only surface later as a resource-not-found error far from the cause. A wrong number here is a programming mistake, not a runtime condition to tolerate. The upper bound comes from the array length, so the check and the table cannot drift apart.

Some examples. typeLabel(3) returns TYPE_LABEL_3. typeLabel(7) returns TYPE_LABEL_7. typeLabel(0) and typeLabel(8) throw with "type label number out of range: 0" or ": 8". weekday(1) returns jy_r_sunday. weekday(6) returns jy_r_friday, the same id the date code currently returns for Friday. weekday(7) returns jy_r_saturday. Before this change none of these calls existed and the caller had to write the switch. The existing constants and their values are untouched, so every current getString call still resolves to the same string.

A test should check that each number from one to seven maps to the matching TYPE_LABEL constant. It should check that the Calendar constants SUNDAY through SATURDAY map to the jy_r_ weekday of the same name, which catches any slip into alphabetical order. It should also check that 0, 8 and a negative value throw IllegalArgumentException for both lookups. Moving the existing callers over to the lookups is a separate step and is probably worth doing afterwards.

@@ -26,6 +26,21 @@
     public static final int TYPE_LABEL_5 = R.string.TYPE_LABEL_5;
     public static final int TYPE_LABEL_6 = R.string.TYPE_LABEL_6;
     public static final int TYPE_LABEL_7 = R.string.TYPE_LABEL_7;
+
+    private static final int[] TYPE_LABELS = {
+            TYPE_LABEL_1, TYPE_LABEL_2, TYPE_LABEL_3, TYPE_LABEL_4,
+            TYPE_LABEL_5, TYPE_LABEL_6, TYPE_LABEL_7
+    };
+
+    /**
+     * Returns the id of the type label with the given number, from one to seven.
+     */
+    public static int typeLabel(int number) {
+        if (number < 1 || number > TYPE_LABELS.length) {
+            throw new IllegalArgumentException("type label number out of range: " + number);
+        }
+        return TYPE_LABELS[number - 1];
+    }
     /**
      * VIP plan names, from seven days up to forever.
      */
@@ -55,6 +70,22 @@
     public static final int jy_r_vip_service = R.string.jy_r_vip_service;
     public static final int jy_r_wednesday = R.string.jy_r_wednesday;
     public static final int jy_r_yesterday = R.string.jy_r_yesterday;
+
+    private static final int[] WEEKDAYS = {
+            jy_r_sunday, jy_r_monday, jy_r_tuesday, jy_r_wednesday,
+            jy_r_thursday, jy_r_friday, jy_r_saturday
+    };
+
+    /**
+     * Returns the id of the weekday name for a Calendar DAY_OF_WEEK value,
+     * where 1 is Sunday and 7 is Saturday.
+     */
+    public static int weekday(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEKDAYS.length) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+        return WEEKDAYS[dayOfWeek - 1];
+    }
     /**
      * Error, review and violation texts; the violation notice has a title and a content string.
      */
